When someone confirms a choice in the diabetes history popup, the listener learns only a position. Each screen must therefore hold on to the exact list it supplied and look the answer up again, which goes wrong if that list has changed since. Let listeners also receive the chosen option itself when there is one. Existing listeners must keep working untouched and still get the position as today.

On confirm, the popup dismisses itself and calls onConfirmClick with curSelectedIndex, and that is all the listener gets. The popup was handed full HealthFileOptionItem objects in setData, but it only turns them into wheel items with an id and a name and keeps no reference to the options. So the comment in the click handler leaves the lookup to the caller. CreateHealthyFileActivity and HealthyFileActivity both build this popup and set a listener on it, so both probably repeat that lookup.

The weak point is that a bare position only means something against the list as it was when the wheel was filled. Suppose setData receives options with ids 11, 12 and 13, the caller then inserts an entry with id 10 at the front of its own list, and the user confirms with curSelectedIndex at 2. Today the listener gets 2, and looking that up in the changed list yields id 12, although the wheel item at position 2 was made from id 13. With the popup remembering what it was given, the listener still gets 2 and then also the option with id 13.

I add a second callback to the listener interface with an empty body instead of changing the parameter of onConfirmClick. Changing the signature would break the listener objects in both activities, while an empty default lets them compile and behave as they do now. Passing only the id would be narrower, but a caller probably wants the name as well, and the whole item carries both. The popup keeps its own copy through toList, because holding the caller's list directly would bring back the same mismatch when that list is mutated. The copy is shallow, so a change made inside an item object would still show through; I think that is acceptable, since the concern here is which item sits at which position.

The order matters. Dismissal stays first, then the position, then the option. I resolve the option before calling onConfirmClick, and I hold the listener for both calls, so a listener that refills the popup or replaces itself in the first callback cannot make the second one describe a different choice. If no option stands at the position, the new callback is skipped: with an empty list and curSelectedIndex at 0, the listener gets 0 exactly as now and nothing further. The same holds if a shorter list is supplied later and the recorded index lies past its end. I leave the index itself alone, because altering it would change what current listeners receive.

A test should pin down that confirming delivers the position and then the matching option, that mutating the caller's list after setData does not alter that option, and that an empty list produces only the position call. It is also worth checking that a listener implementing just onConfirmClick still compiles and sees the same value. The comment in the click handler about the caller mapping the index back needs new wording, since that lookup becomes optional.

@@ -67,10 +67,18 @@
     }
 
     /**
+     * The options as they stood at the last setData call. Kept as a copy, so the positions still
+     * match the wheel if the caller changes its own list afterwards.
+     */
+    private var options: List<HealthFileOptionItem> = emptyList()
+
+    /**
      * Each option becomes an item keyed by its id and labelled with its name. The wheel listener
-     * is attached here, so the index it records refers to this list.
+     * is attached here, so the index it records refers to this list. The options are remembered
+     * so that confirming can report the chosen one itself.
      */
     fun setData(list: List<HealthFileOptionItem>) {
+        options = list.toList()
         val items = mutableListOf<CustomWheelPickerView.Item>()
 
         list.forEach {
@@ -104,10 +112,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // Dismisses first, then notifies. The caller maps the index back to the list it
-                // passed in.
+                // Dismisses first, then notifies: the index, then the option at that index if
+                // there is one. The option is looked up before the first callback, which may
+                // call setData again.
                 dismiss()
-                onClickListener?.onConfirmClick(curSelectedIndex)
+                val option = options.getOrNull(curSelectedIndex)
+                onClickListener?.let { listener ->
+                    listener.onConfirmClick(curSelectedIndex)
+                    if (option != null) {
+                        listener.onConfirmOption(option)
+                    }
+                }
             }
         }
     }
@@ -118,5 +133,11 @@
 
     interface OnClickListener {
         fun onConfirmClick(curIndex: Int)
+
+        /**
+         * Called right after onConfirmClick with the option at that position. Not called when
+         * there is no such option, for example after setData was given an empty list.
+         */
+        fun onConfirmOption(option: HealthFileOptionItem) {}
     }
 }
